The default values of the trip statistics are spelled out separately for building an empty object, for filling in fields missing from the input, and for deciding what to leave out when writing. Field positions and presence bits are likewise bare numbers repeated throughout, and the reading loop is a deep pyramid of inverted tests. A slip in one copy would silently lose or alter data. Please restructure this so each default and each position has one definition and reading is easy to follow. Encoded output, decoded results, errors and the public constructors must stay exactly as they are.

The weakness here is duplication of facts that have to agree. The no-argument constructor assigns an empty map, 0, 0.0 and two nulls. The mask constructor assigns the same five values again, one per absent element. Then serialize holds a third copy, spread over its conditions: a fresh `MapsKt.emptyMap()`, a comparison with 0, a `Double.compare` against 0.0d and two null checks. Nothing ties the three together except the care of whoever touches them.

The agreement matters because omission is only lossless when the value that gets left out is the value that gets filled back in. Suppose someone changes the absent value of `completedTrips` in the mask constructor to 1 and forgets serialize. An object with zero trips is then written without the key and read back with one trip. No exception is raised anywhere; the number is just wrong.

The no-argument constructor is part of the same contract. `ProfileData` uses `new ProfileStats()` as its own default and leaves out the whole statistics block when its value equals a fresh instance. So a drift between the two constructors would reach one level up as well, and would be harder to trace from there.

The second kind of duplication is positional. Element 3 is the literal 3 in the decode call, the literal 8 in the mask that records it, the literal 8 again in the constructor that tests it, and 3 twice more in serialize. The relation between 3 and 8 is never written in code. Swapping two of these numbers still compiles, and for the two nullable elements it would quietly turn a decoded value into null.

The decode loop makes such mistakes easy to miss. It tests for not -1, then not 0, not 1 and so on, so the branches come out in reverse: the unknown-index exception sits in the deepest block, and the handling of element 0 is near the bottom, far from its test. It is really a switch over the index, and I want it to read as one.

My plan is to make the mask constructor the only place that states defaults. It is the natural owner, since it already knows how to fill in each element on its own. The no-argument constructor then delegates to it with a mask of 0, which makes every other argument irrelevant, so the nulls and zeros passed along are never read. Both public signatures stay, so existing calls keep compiling and get the same object.

For serialize I keep one all-default instance in a private static field and compare each element with the matching field of it. The alternative is a named constant per default, but for two nulls and an empty map that gives more names than information, and the constructor and serialize would still each have to pick the right constant. Comparing against a real default object means the writer asks the same source that the reader uses. The fields are final, and the default map is the empty one from the Kotlin library, so sharing one instance is safe.

The kind of comparison must not change with it. The map still goes through `Intrinsics.areEqual`, so any empty map is left out whatever its class. The earnings still go through `Double.compare`. For -0.0, the present condition gives `Double.compare(-0.0, 0.0)`, which is negative, so the value is written; the new one compares with the default field, which holds 0.0, and writes it too. The two nullable elements move from a null check to `Intrinsics.areEqual` with a field that is null, which is false for every non-null value, including a `grossEarningsBs` of 0.0. That value is still written.

For positions I add five private int constants and derive the presence bit by shifting 1 left by the position. That yields 1, 2, 4, 8 and 16, exactly the masks used now, which matters because the mask constructor is public and its parameter has a documented meaning. I considered a second set of constants for the bits, but that would bring back the pair of numbers that have to agree. An enum would also work, yet its ordinals cannot serve as case labels on an int index, so the loop would need a lookup for no gain.

Take a concrete input with `completedTrips` 12 and `grossEarnings` 340.5 and no other keys. Today the loop sets bits 2 and 4, so the constructor gets 6. It finds 6 & 1 equal to 0 and uses an empty map, keeps 12 and 340.5, and finds 6 & 8 and 6 & 16 both 0, giving two nulls. With the new code the loop sets 1 << 1 and 1 << 2, again 6, and the constructor picks the same five values. Writing that object under a format that does not encode defaults gives just those two keys, before and after.

The other input worth walking through is an index that does not belong, say 7. At present it passes every inequality test and reaches `UnknownFieldException` with 7. In the switch it falls to the default branch and throws the same exception with the same index, before any presence bit is recorded. An index of -1 ends the loop in both forms, and an immediate -1 means no element is decoded at all. Explicit nulls behave as now too: the bit is set and the field becomes null.

Recording presence once, after the switch, is a deliberate choice. Every branch that completes has decoded exactly the element named by the index, so a single statement covers all five, and a future branch cannot forget it. A repeated key is harmless, because setting the same bit twice leaves the mask unchanged, and the nullable and map elements still hand the previous value to the decoder as they do today.

Two spots still depend on order: the sequence of `addElement` calls and the array of child serializers. I leave both as ordered lists, since that is how the descriptor is built, and note next to the descriptor that the order has to follow the positions. The element names, including `tripsSinTasa`, and their optional flags stay untouched, because already stored data probably uses them. The comments that describe the defaults as living in several places, or the map comparison as using a fresh map, need rewording.

A test should pin the contract rather than the structure. An object built with mask 0 and deliberately odd other arguments should equal `new ProfileStats()`. Each single bit should keep only its own argument. A default instance should encode to an empty object, and to all five keys when defaults are encoded. Round trips should cover -0.0 and a `grossEarningsBs` of 0.0, and an out-of-range index should still throw `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Holds trip statistics: a map keyed by status, a completed-trip count, gross earnings as a
  * double, an optional Double grossEarningsBs and an optional Integer tripsWithoutRate. Every
- * element has a default. The no-argument constructor gives the all-default state, and the mask
- * constructor used by deserialize fills each absent element with that same value. serialize omits
- * each element equal to its default unless the format encodes defaults. ProfileData relies on
+ * element has a default, stated once in the mask constructor that deserialize uses. The
+ * no-argument constructor delegates to it with no element marked as present, and serialize omits
+ * each element equal to that default state unless the format encodes defaults. Element positions
+ * are named once and also give the presence bits of the mask. ProfileData relies on
  * value equality with new ProfileStats() to omit the whole block. The map serializer is built
  * lazily and cached in slot 0 of $cachedSerializer$delegates.
  */
@@ -42,6 +43,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Positions of the elements in the serial descriptor. The presence bit of an element in the
+     * mask constructor is 1 shifted left by its position.
+     */
+    private static final int BY_STATUS = 0;
+    private static final int COMPLETED_TRIPS = 1;
+    private static final int GROSS_EARNINGS = 2;
+    private static final int GROSS_EARNINGS_BS = 3;
+    private static final int TRIPS_WITHOUT_RATE = 4;
+
+    /**
+     * The all-default state that serialize compares each element against.
+     */
+    private static final ProfileStats DEFAULTS = new ProfileStats();
+
+    /**
      * Only slot 0, byStatus, holds a lazily built serializer. Slots 1 to 4 stay null because those
      * elements use primitive or nullable-primitive serializers named directly.
      */
@@ -66,16 +82,12 @@
     public final Integer tripsWithoutRate;
 
     /**
-     * Sets every element to the value serialize treats as default, so this instance encodes to an
-     * empty structure unless the format encodes defaults.
+     * Marks no element as present, so the mask constructor fills in every default and ignores the
+     * other arguments. This instance encodes to an empty structure unless the format encodes
+     * defaults.
      */
     public ProfileStats() {
-        Map map = MapsKt.emptyMap();
-        this.byStatus = map;
-        this.completedTrips = 0;
-        this.grossEarnings = 0.0d;
-        this.grossEarningsBs = null;
-        this.tripsWithoutRate = null;
+        this(0, null, 0, 0.0d, null, null);
     }
 
     @Override
@@ -133,35 +145,24 @@
     /**
      * Bits of seen: 1 byStatus, 2 completedTrips, 4 grossEarnings, 8 grossEarningsBs, 16
      * tripsWithoutRate. For example, seen 6 keeps the decoded count and earnings and gives an
-     * empty map and null for both optional values. Each absent element gets the same value as in
-     * the no-argument constructor, so seen 0 yields an object equal to new ProfileStats().
+     * empty map and null for both optional values. This is the only place that states the
+     * defaults; the no-argument constructor and serialize both take them from here, so seen 0
+     * yields an object equal to new ProfileStats().
      */
     public ProfileStats(int seen, Map map, int trips, double d, Double earningsBs, Integer num) {
-        if ((seen & 1) == 0) {
-            this.byStatus = MapsKt.emptyMap();
-        } else {
-            this.byStatus = map;
-        }
-        if ((seen & 2) == 0) {
-            this.completedTrips = 0;
-        } else {
-            this.completedTrips = trips;
-        }
-        if ((seen & 4) == 0) {
-            this.grossEarnings = 0.0d;
-        } else {
-            this.grossEarnings = d;
-        }
-        if ((seen & 8) == 0) {
-            this.grossEarningsBs = null;
-        } else {
-            this.grossEarningsBs = earningsBs;
-        }
-        if ((seen & 16) == 0) {
-            this.tripsWithoutRate = null;
-        } else {
-            this.tripsWithoutRate = num;
-        }
+        this.byStatus = isPresent(seen, BY_STATUS) ? map : MapsKt.emptyMap();
+        this.completedTrips = isPresent(seen, COMPLETED_TRIPS) ? trips : 0;
+        this.grossEarnings = isPresent(seen, GROSS_EARNINGS) ? d : 0.0d;
+        this.grossEarningsBs = isPresent(seen, GROSS_EARNINGS_BS) ? earningsBs : null;
+        this.tripsWithoutRate = isPresent(seen, TRIPS_WITHOUT_RATE) ? num : null;
+    }
+
+    private static int presenceBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & presenceBit(element)) != 0;
     }
 
     @f9.c_2
@@ -177,7 +178,8 @@
             INSTANCE = _serializer;
             $stable = 8;
             // All five elements are added as optional (true), so an empty input object decodes to
-            // the default instance without error.
+            // the default instance without error. The order of the calls must follow the position
+            // constants of ProfileStats, as must the order of childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.ProfileStats", _serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("byStatus", true);
             pluginGeneratedSerialDescriptor.addElement("completedTrips", true);
@@ -196,7 +198,7 @@
             // Nullable wrappers in the last two slots let the input carry explicit nulls for the
             // two optional values.
             return new KSerializer[]{
-                        (KSerializer) $childSerializers[0].getValue(), IntSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+                        (KSerializer) $childSerializers[BY_STATUS].getValue(), IntSerializer.INSTANCE, DoubleSerializer.INSTANCE,
                         BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
@@ -214,43 +216,32 @@
             Map byStatus = null;
             Double grossEarningsBs = null;
             Integer tripsWithoutRate = null;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // The nested tests act like a switch over the index. -1 ends the loop, 0 to 4 each
-                // decode one element and set bits 1, 2, 4, 8 or 16, and any other index throws
-                // UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex != 4) {
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                    // A null in the input still sets bit 16, so the field becomes
-                                    // null, the same result as an absent key.
-                                    tripsWithoutRate = (Integer) beginStructure.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, tripsWithoutRate);
-                                    seen |= 16;
-                                } else {
-                                    grossEarningsBs = (Double) beginStructure.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, grossEarningsBs);
-                                    seen |= 8;
-                                }
-                            } else {
-                                grossEarnings = beginStructure.decodeDoubleElement(desc, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            completedTrips = beginStructure.decodeIntElement(desc, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        byStatus = (Map) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), byStatus);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            // An index of -1 marks the end of the structure.
+            int element = beginStructure.decodeElementIndex(desc);
+            while (element != -1) {
+                switch (element) {
+                    case BY_STATUS:
+                        byStatus = (Map) beginStructure.decodeSerializableElement(desc, BY_STATUS, (KSerializer) $childSerializers[BY_STATUS].getValue(), byStatus);
+                        break;
+                    case COMPLETED_TRIPS:
+                        completedTrips = beginStructure.decodeIntElement(desc, COMPLETED_TRIPS);
+                        break;
+                    case GROSS_EARNINGS:
+                        grossEarnings = beginStructure.decodeDoubleElement(desc, GROSS_EARNINGS);
+                        break;
+                    case GROSS_EARNINGS_BS:
+                        grossEarningsBs = (Double) beginStructure.decodeNullableSerializableElement(desc, GROSS_EARNINGS_BS, DoubleSerializer.INSTANCE, grossEarningsBs);
+                        break;
+                    case TRIPS_WITHOUT_RATE:
+                        tripsWithoutRate = (Integer) beginStructure.decodeNullableSerializableElement(desc, TRIPS_WITHOUT_RATE, IntSerializer.INSTANCE, tripsWithoutRate);
+                        break;
+                    default:
+                        throw new UnknownFieldException(element);
                 }
+                // An explicit null in the input also counts as present, so the field becomes null,
+                // the same result as an absent key.
+                seen |= presenceBit(element);
+                element = beginStructure.decodeElementIndex(desc);
             }
             beginStructure.endStructure(desc);
             return new ProfileStats(seen, byStatus, completedTrips, grossEarnings, grossEarningsBs, tripsWithoutRate);
@@ -266,26 +257,26 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Lazy[] $childSerializers = ProfileStats.$cachedSerializer$delegates;
-            // A fresh empty map is the comparison value, and map equality by entries means any
-            // empty map is left out.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.byStatus, MapsKt.emptyMap())) {
-                beginStructure.encodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), value.byStatus);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.completedTrips != 0) {
-                beginStructure.encodeIntElement(desc, 1, value.completedTrips);
+            // Each element is compared with the same field of the default instance. Map equality by
+            // entries means any empty map is left out.
+            if (beginStructure.shouldEncodeElementDefault(desc, BY_STATUS) || !Intrinsics.areEqual(value.byStatus, DEFAULTS.byStatus)) {
+                beginStructure.encodeSerializableElement(desc, BY_STATUS, (KSerializer) $childSerializers[BY_STATUS].getValue(), value.byStatus);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, COMPLETED_TRIPS) || value.completedTrips != DEFAULTS.completedTrips) {
+                beginStructure.encodeIntElement(desc, COMPLETED_TRIPS, value.completedTrips);
             }
             // Comparing with Double.compare means -0.0 and NaN count as non-default and are
             // written, while only 0.0 itself is skipped.
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || Double.compare(value.grossEarnings, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(desc, 2, value.grossEarnings);
+            if (beginStructure.shouldEncodeElementDefault(desc, GROSS_EARNINGS) || Double.compare(value.grossEarnings, DEFAULTS.grossEarnings) != 0) {
+                beginStructure.encodeDoubleElement(desc, GROSS_EARNINGS, value.grossEarnings);
             }
             // Null optional values are skipped. When defaults are encoded, they are written as
             // explicit nulls through the nullable serializer.
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || value.grossEarningsBs != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, value.grossEarningsBs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || value.tripsWithoutRate != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.tripsWithoutRate);
+            if (beginStructure.shouldEncodeElementDefault(desc, GROSS_EARNINGS_BS) || !Intrinsics.areEqual(value.grossEarningsBs, DEFAULTS.grossEarningsBs)) {
+                beginStructure.encodeNullableSerializableElement(desc, GROSS_EARNINGS_BS, DoubleSerializer.INSTANCE, value.grossEarningsBs);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, TRIPS_WITHOUT_RATE) || !Intrinsics.areEqual(value.tripsWithoutRate, DEFAULTS.tripsWithoutRate)) {
+                beginStructure.encodeNullableSerializableElement(desc, TRIPS_WITHOUT_RATE, IntSerializer.INSTANCE, value.tripsWithoutRate);
             }
             beginStructure.endStructure(desc);
         }
